The handling of a URL-lookup reply repeats itself. The code that reports a remote_data_error event is written out twice, and so is the sequence that dismisses loading, stops playback and resets the download state. The short path for an unusable reply also sits at the very bottom, far from the condition that selects it. Anyone changing the event fields or the cleanup has to find and match both copies. Please have each of these stated once and make the unusable-reply case easy to see, with no change in behaviour: same events, same calls, same order.

The run method sorts a reply into usable and unusable with a condition made of three negated tests: not null, not empty, not equal to "{}". The usable path comes first and holds the whole try block, so the unusable path only appears in the else at the end. A reader has to carry that condition past the parsing and the catch before learning what happens when it is false.

The larger cost is duplication. The catch for JSONException and the final else both fill attr, seg_time, ext2 and ext3 and then call EventLogger.logEvent with the same event name and map. The five statements are identical apart from indentation. Likewise, the final else and the inner else that follows the downloadMusic call both run dismissLoading, stop and resetDownloadState in that order. If someone adds a field to the failure event or a step to the cleanup, one copy can easily be missed, and the two failures would then be reported or cleaned up differently by accident.

I want one private method for the event and one for the cleanup, kept apart on purpose. The three failure paths need different combinations: the unusable reply does both, the parse failure only logs, and the inner else only cleans up. A single method covering both would need flags to say which half to run, which is harder to read than two plain calls. It would also blur the comment in the catch, which says that this branch only logs and makes no dialog state calls. That comment must stay true, so the catch gets the logging call and nothing else.

That difference between the catch and the final else does look odd, and it is tempting to even it out while I am here. I am leaving it alone. Clearing the dialog state after a parse failure would be something a user could notice, and it deserves its own decision. With the two steps named, the difference at least becomes obvious at a glance instead of hiding in two similar blocks.

For the condition, I put the unusable case first under a small named predicate and let the try block become the else. The predicate is the exact negation of the present test: null, or empty, or equal to "{}". The null test has to stay first so that isEmpty and equals are never called on a null reference. An early return would also work, but the try block would then either move one level left, touching every line of the parsing for no gain, or sit in a needless block. Swapping the branches leaves its indentation as it is.

Take the reply "{}". Today the third test fails, control drops to the last else, the event goes out with ext2 "fail" and ext3 "remote_data_error", and then loading is dismissed, playback stopped and the download state reset. Afterwards the predicate is true, and the same event is followed by the same three calls. A null response takes the same route in both forms. Take instead the text "oops" with no local file for the current music: it passes the three tests today, enters the try, and ends in the catch, which prints the stack trace and logs the event. Afterwards the predicate is false, the same try runs, and the catch still prints and logs without any cleanup.

Order matters in the unusable case, because logging comes before the cleanup. The seg_time value is computed from downloadStartTime, and resetDownloadState may well touch that field, so I keep the logging call ahead of the clearing call. Both methods still reach the dialog through the callback at the moment they run, just as the inline statements do.

The constructor is untouched, so DownloadMusicCallback can go on posting the task to the dialog's handler as it does now. A test should pin down null, "" and "{}" each giving one failure event followed by the three cleanup calls, and a malformed body giving the event with no stop or resetDownloadState. It should also check that the inner else cleans up without logging, since that is the combination most easily broken by merging the helpers later.

@@ -26,7 +26,10 @@
 
     @Override
     public void run() {
-        if (response != null && !response.isEmpty() && !response.equals("{}")) {
+        if (isEmptyReply()) {
+            logRemoteDataError();
+            clearDialogState();
+        } else {
             try {
                 // The local-file check runs before any parsing, so an existing file plays even
                 // when the reply body would not parse.
@@ -45,30 +48,34 @@
                             callback.listener.dialog.downloadMusic(callback.listener.dialog.currentMusic);
                         }
                     } else {
-                        EditorHelper.getInstance().dismissLoading();
-                        callback.listener.dialog.stop();
-                        callback.listener.dialog.resetDownloadState();
+                        clearDialogState();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached when the reply is not a valid JSON object or its url is not a string.
                 // This branch only logs remote_data_error and makes no dialog state calls.
-                callback.eventParams.put("attr", callback.bean.getTitle());
-                callback.eventParams.put("seg_time", String.valueOf(System.currentTimeMillis() - callback.listener.dialog.downloadStartTime));
-                callback.eventParams.put("ext2", "fail");
-                callback.eventParams.put("ext3", "remote_data_error");
-                EventLogger.logEvent(callback.listener.dialog.getContext(), "qhme_video_cloudMusic_download", callback.eventParams);
+                logRemoteDataError();
             }
-        } else {
-            callback.eventParams.put("attr", callback.bean.getTitle());
-            callback.eventParams.put("seg_time", String.valueOf(System.currentTimeMillis() - callback.listener.dialog.downloadStartTime));
-            callback.eventParams.put("ext2", "fail");
-            callback.eventParams.put("ext3", "remote_data_error");
-            EventLogger.logEvent(callback.listener.dialog.getContext(), "qhme_video_cloudMusic_download", callback.eventParams);
-            EditorHelper.getInstance().dismissLoading();
-            callback.listener.dialog.stop();
-            callback.listener.dialog.resetDownloadState();
         }
     }
+
+    private boolean isEmptyReply() {
+        return response == null || response.isEmpty() || response.equals("{}");
+    }
+
+    // Only reports the failure; callers decide whether the dialog state is cleared as well.
+    private void logRemoteDataError() {
+        callback.eventParams.put("attr", callback.bean.getTitle());
+        callback.eventParams.put("seg_time", String.valueOf(System.currentTimeMillis() - callback.listener.dialog.downloadStartTime));
+        callback.eventParams.put("ext2", "fail");
+        callback.eventParams.put("ext3", "remote_data_error");
+        EventLogger.logEvent(callback.listener.dialog.getContext(), "qhme_video_cloudMusic_download", callback.eventParams);
+    }
+
+    private void clearDialogState() {
+        EditorHelper.getInstance().dismissLoading();
+        callback.listener.dialog.stop();
+        callback.listener.dialog.resetDownloadState();
+    }
 }
